The catalogue loader test cannot express two situations the app must survive. One is a first start with no server and no cached list. The helper that waits for a load turns every error into a test failure, so the expected error cannot be checked. The other is an outage that ends while the same loader stays in use. Please cover both: what the loader answers, what is left in the cache, and that a later load reaches the server. A load that never answers should also fail with a clear message instead of handing back null.

The helper `load` has one idea of success. It subscribes to `loadFromNetwork()`, puts whatever arrives into a single reference, and then either casts it to `FilterData` or wraps it in an `AssertionError`. That suits a test that always expects data, but it closes the door on a test that expects the load to fail. The only way to check an error today would be to catch the `AssertionError` and unpack it, which would confuse a broken test with a correct failure.

The same helper has a second weakness, which its own comment admits. When the wait runs out, the reference is still empty, the `instanceof Throwable` check is false, and null is cast and returned. The test then falls over at its first use of the result, for example at `fromServer.isCache()`, with a null pointer error that says nothing about a loader that did not answer.

The in-memory repository has the matching gap on the other side. `fetchFilters` always goes to `api.getVipProductFilters()`, so the only way to make the server unreachable is to stop it. Stopping is fine when the outage is the last thing a test looks at. It does not help when the server has to come back for the same loader, because the client's base URL is read from `ServerEndpoint` once, while the client is built. A second start may well listen on another address, and I do not want the test to rest on that.

So I give the repository an `offline` flag. When it is set, `fetchFilters` answers with an `IOException` through `Observable.error`; when it is clear, the call goes to the server as it does now. A refused connection reaches an HTTP client as a kind of `IOException` too, so the loader sees the same family of failure. The default is false, so a test that never touches the flag keeps the repository it has today.

The flag does not replace `BackendServer.stop()`. A real stopped server exercises the HTTP client's failure path and the flag does not, so whatever already relies on stopping the server should carry on doing so. The flag is only for outages that must end within a test, and its comment says so.

For the helper, I split waiting from judging. A new method, `outcome`, keeps the subscription and the polling loop and returns the raw result, which is either the data or the error. `load` becomes a thin layer above it that still throws an `AssertionError` around a `Throwable` and still returns `FilterData` otherwise. Callers of `load` that get data or an error see what they saw before. The alternative of a second, near-identical polling loop for the error case would leave two copies of the timing to keep in step.

The timeout check belongs in `outcome`, because both kinds of caller need it. Take a loader that never emits. Under the present lines `result.get()` is null after the loop and `load` returns null. Under the new lines `assertNotNull` fails with "the loader answered neither with data nor with an error". That is the one visible difference for a caller of `load`: the timeout is reported where it happens.

Now take a loader whose load ends in an `IOException`. Today `load` throws an `AssertionError` wrapping it, and nothing else is possible. With the split, `load` still does that, while `outcome` returns the `IOException` itself and the test can say that an error is the right answer. A test that calls `outcome` must look at the type, since the return type is only `Object`; `assertTrue` with the result in its message makes a wrong answer readable.

The first new case is the empty start. The repository is offline and `cached` is null, so there is nothing to answer from, and the fallback probably ends in an error as well. I check that the result is some `Throwable` but not which one. Whether the loader passes on the network error or the one from the fallback is its own choice, and pinning that here would tie the test to a detail that no one has settled. I also check that `cached` is still null, so a failed load cannot leave something behind.

The same case then goes on with the same loader. With `offline` back to false, a load must give 4 filters and the cache must hold 4. This matters because a user who starts without a connection and retries is likely to do so within one run of the app. A loader that remembered its first failure would pass the error check and still be broken.

The second new case follows one loader across an outage. It loads once and keeps the reference in `cached`, goes offline, and removes the product at index 3 from the server's store. The next load must return the very object that was cached, still with 4 entries, and `cached` must still be that object. When the flag is cleared, the following load must report `isCache()` as false and hold 3 entries, and the cache must have followed to 3. The change in the store is what gives this its force: with 4 products throughout, an answer from the cache and an answer from the server would have the same size.

I compare by identity during the outage because `cached` holds the list by reference, as its comment says. If the loader ever copied the fallback data, `assertSame` would object, and the person making that change would have to decide whether it is intended. I do not check `isCache()` on the fallback answer. What the loader promises for that flag on cached data still has to be checked, and a guess in a test is worse than a gap.

Three tests now need a running server, the global context, a client and an empty repository, so that block moves from the top of the existing test into a `@Before` method, with `server` and `repository` as fields. The order stays the same: the server starts before `getServerHost()` is read, which probably matters if the address is set at start. The method declares `throws Exception`, as the test it comes from does. The existing test then begins with its loader, and its checks stay as they are. The matching `@After` already stops the server after every test, so each one gets its own start.

One assumption needs checking when this first runs. Each test expects `BackendServer.start` to begin with the full set of 4 products, even though another test may have taken one out of the store. The store is reached through the instance that `start` returns, so it is probably fresh each time. If it turns out to be shared, the counts of 4 will fail at once and point straight at the cause. The production loader needs no change for any of this; if one of the new cases fails for another reason, it has found a real fault in the loader.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -16,9 +19,11 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +52,11 @@
          * successful server load.
          */
         FilterData cached;
+        /**
+         * While set, the server can't be reached. Unlike BackendServer.stop(), this can be undone
+         * within a test.
+         */
+        boolean offline;
 
         Repository(VipProductApi api) {
             this.api = api;
@@ -54,7 +64,7 @@
 
         @Override
         public Observable<BaseResponse<FilterData>> fetchFilters() {
-            return api.getVipProductFilters();
+            return offline ? Observable.error(new IOException("offline")) : api.getVipProductFilters();
         }
 
         @Override
@@ -72,6 +82,23 @@
         }
     }
 
+    private BackendServer server;
+    private Repository repository;
+
+    @Before
+    public void startServer() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        app.globals.AppGlobalsKt.setGlobalContext(application);
+        server = BackendServer.start(application);
+        VipProductApi api = new Retrofit.Builder()
+                .baseUrl(ServerEndpoint.INSTANCE.getServerHost())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(VipProductApi.class);
+        repository = new Repository(api);
+    }
+
     @After
     public void stopServer() {
         BackendServer.stop();
@@ -79,17 +106,6 @@
 
     @Test
     public void catalogueComesFromTheServerAndFallsBackToTheCache() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
-        app.globals.AppGlobalsKt.setGlobalContext(application);
-        BackendServer server = BackendServer.start(application);
-        VipProductApi api = new Retrofit.Builder()
-                .baseUrl(ServerEndpoint.INSTANCE.getServerHost())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(VipProductApi.class);
-        Repository repository = new Repository(api);
-
         FilterDataLoader loader = new FilterDataLoader(repository);
         FilterData fromServer = load(loader);
         assertFalse(fromServer.isCache());
@@ -115,7 +131,50 @@
         assertEquals(3, fromCache.getList().size());
     }
 
+    @Test
+    public void firstLoadWithoutServerOrCacheFailsAndCanBeRetried() throws Exception {
+        FilterDataLoader loader = new FilterDataLoader(repository);
+        repository.offline = true;
+        Object failure = outcome(loader);
+        assertTrue("expected an error, got " + failure, failure instanceof Throwable);
+        assertNull(repository.cached);
+
+        repository.offline = false;
+        assertEquals(4, load(loader).getList().size());
+        assertEquals(4, repository.cached.getList().size());
+    }
+
+    @Test
+    public void loaderInUseReturnsToTheServerAfterAnOutage() throws Exception {
+        FilterDataLoader loader = new FilterDataLoader(repository);
+        load(loader);
+        FilterData beforeOutage = repository.cached;
+
+        // The catalogue changes during the outage, so the two sources differ in size.
+        repository.offline = true;
+        ((java.util.List<?>) server.store.get(standin.backend.HomeEndpoints.PRODUCTS)).remove(3);
+        assertSame(beforeOutage, load(loader));
+        assertSame(beforeOutage, repository.cached);
+        assertEquals(4, beforeOutage.getList().size());
+
+        repository.offline = false;
+        FilterData afterOutage = load(loader);
+        assertFalse(afterOutage.isCache());
+        assertEquals(3, afterOutage.getList().size());
+        assertEquals(3, repository.cached.getList().size());
+    }
+
+    /** The data of a load that has to succeed. */
     private static FilterData load(FilterDataLoader loader) throws InterruptedException {
+        Object result = outcome(loader);
+        if (result instanceof Throwable) {
+            throw new AssertionError((Throwable) result);
+        }
+        return (FilterData) result;
+    }
+
+    /** What a load ends with: its data or its error. */
+    private static Object outcome(FilterDataLoader loader) throws InterruptedException {
         AtomicReference<Object> result = new AtomicReference<>();
         loader.loadFromNetwork().subscribe(result::set, result::set);
         // Waits at most 500 rounds of a main-looper idle and a 10 ms sleep, about five seconds,
@@ -124,10 +183,7 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        if (result.get() instanceof Throwable) {
-            throw new AssertionError((Throwable) result.get());
-        }
-        // On timeout this returns null, and the caller's first use of the result fails.
-        return (FilterData) result.get();
+        assertNotNull("the loader answered neither with data nor with an error", result.get());
+        return result.get();
     }
 }
